A car order keeps its start and end coordinates as plain doubles that default to 0.0, so an order whose endpoint was never filled in cannot be told apart from one that really lies at 0,0. It also holds those coordinates without being able to say how far apart they are. Every caller that wants a straight-line distance has to redo the maths and guess whether the points are real. The order should know whether each endpoint was actually given. It should also give straight-line distances in kilometres, between its endpoints and from any point to its start, and report no value rather than a wrong one when an endpoint is missing.

The class is a serializable bean for one car order. Among its fields are four coordinates: startLatitude, startLongitude, endLatitude and endLongitude. Each has a getter and a setter, and each setter only assigns its argument. The class comment on the coordinate fields states the weakness directly: they default to 0.0 until set, so an endpoint that was never filled in reads as the point 0,0 rather than as missing. Nothing in the object records whether a coordinate was supplied. A caller that holds a CarOrder therefore has no reliable way to know whether the numbers it reads are real.

This matters as soon as anything works with the geometry. The order carries totalDistance and distanceToU, and elsewhere in the program the fragment that builds orders works out a total and a passenger-to-owner distance itself before it stores them. The order holds the coordinates those figures come from but cannot produce any distance of its own. Any code that wants a straight line between start and end has to write its own formula. That code also has to decide for itself whether 0.0 means "the equator at the prime meridian" or "nobody set this". Each caller that does this ends up with its own guess.

I want two things inside the class. The first is knowledge of whether each endpoint was really given. The second is straight-line distances that rely on that knowledge and return no value when it is missing. Both belong here, because the coordinates live here and the class is the only place that sees every call to the coordinate setters.

For the first part I considered changing the defaults to Double.NaN. NaN would make "missing" self-describing. But it changes what getStartLatitude and its siblings return for an order that never had coordinates: today they give 0.0, and with this approach they would give NaN. Any caller that formats, compares or sends those values would quietly change behaviour. The getters must keep returning exactly what they return today. So I leave the doubles alone and add four boolean fields, one per coordinate. The matching setter sets its flag to true and the flag is never cleared. A setter called with 0.0 still sets its flag, so a genuine 0,0 endpoint counts as given. The setters still store their argument unchanged, so the existing comment on them stays true. I only extend that comment to say that the coordinate setters also mark their coordinate as given.

I use one flag per coordinate rather than one per endpoint, because the two setters are called independently. An order whose start latitude was set but whose start longitude was not must not claim a complete start. So hasStartLocation is true only when both startLatitudeSet and startLongitudeSet are true, and hasEndLocation works the same way for the end. With a single per-endpoint flag set by either setter, a half-filled endpoint would pass as whole and pull a 0.0 longitude into the distance.

For the second part I add two public methods. directDistanceKm gives the great-circle distance between start and end. distanceToStartKm takes a latitude and longitude and gives the distance from that point to the order's start, which is the shape of a "how far is this order from me" question. Both return Double.NaN when an endpoint they need is incomplete. I chose NaN over a sentinel such as -1 because a negative number can slip into arithmetic or onto a label and look plausible, while NaN stays NaN through any arithmetic and is easy to check for. Neither method writes to totalDistance or distanceToU. Those stay exactly what the caller stored, because totalDistance is presumably a route length and not a straight line, and overwriting distanceToU would change what the detail screen shows.

The distance itself is the haversine formula with a mean earth radius of 6371 km. That radius is held in a private static final field, so it is not part of the serialized state. The formula sits in one private static helper that both public methods share. I clamp the intermediate value a to at most 1.0 before taking square roots. Rounding can push it a hair above 1 for nearly antipodal points, and Math.sqrt(1 - a) would then turn into NaN for reasons unrelated to missing data. If a caller passes NaN coordinates into distanceToStartKm, the result is NaN. That is consistent with the method's contract and needs no special case.

To check the numbers, take an order where setStartLatitude(0.0), setStartLongitude(0.0), setEndLatitude(0.0) and setEndLongitude(1.0) have all been called. Today the class can tell the caller nothing about this order, and an order built without any coordinate setter calls reads the same 0.0 for the start. With the new lines, hasStartLocation and hasEndLocation are both true. In directDistanceKm, dLon is one degree, about 0.0174533 radians. Then a is sin²(0.0087266), roughly 7.615e-5, and c comes out at about 0.0174533. Multiplied by 6371 that is about 111.19 km, one degree of longitude at the equator.

Now take an order where only the end setters were called, with 0.0 and 1.0. Reading the fields, a hand-written formula in a caller would again produce about 111.19 km, measured from a start that does not exist. With the new lines, hasStartLocation is false and directDistanceKm returns NaN. distanceToStartKm also returns NaN whatever point is passed in. That is the difference the task asks for: the order reports the absence instead of inventing a distance from 0,0.

Serialization needs a thought, since the class comment stresses that every field is a primitive or a String. The four flags are booleans, so that statement still holds, and they travel with the object. A deserialized order therefore still knows which coordinates were given. They must not be transient: an order passed between screens should keep the knowledge. No serialVersionUID is declared, so the computed one changes as soon as members are added. That is true of any change to this class, and I am not introducing an explicit one here.

I also need to fix the comments this makes false. The file header says the class has "no checks and no derived values". The new methods are derived values, so the header now says the coordinate setters record that their endpoint coordinate was given and that the class derives straight-line distances in kilometres. The comment on the coordinate fields keeps its first half, since the getters still return 0.0 when unset. Its second half now points to the separate tracking instead of saying that an unset endpoint simply reads as 0,0.

The Kotlin callers are unaffected. The assignments in the fragment and the reads in the detail activity go through the same setters and getters with the same results. The new methods use has- and plain names, not get-prefixed ones, so Kotlin does not expose them as properties that could clash with anything. The order fetched from the backend is probably filled through the setters inside an apply block. If so, its coordinates get their flags set automatically, but that still has to be checked for any path that fills coordinates another way.

A test should pin down several points. A freshly constructed order reports no start and no end location, and both distance methods return NaN. Setting only one coordinate of an endpoint is not enough to complete it. Setting a coordinate to 0.0 does count. Start 0,0 and end 0,1 gives about 111.19 km within a small tolerance. distanceToStartKm from the start's own coordinates gives 0. Two antipodal points give about half the earth's circumference, roughly 20015 km, and not NaN. The test should also assert that totalDistance and distanceToU keep the values they were set to after the distance methods run, and that an order passed through Java serialization keeps its flags.

@@ -1,8 +1,10 @@
 /*
  * Serializable holder for one car order: its route endpoints by name and coordinates, distances,
  * departure time, price and a minute count. Each field has one plain getter and one plain setter,
- * with no checks and no derived values. Every field is a primitive or a String, so Java
- * serialization can write the whole object as it stands.
+ * with no checks. The coordinate setters also record that their endpoint coordinate was given, so
+ * the order can tell a real 0,0 from an endpoint never filled in, and the class derives straight
+ * line distances in kilometres from the coordinates it holds. Every field is a primitive or a
+ * String, so Java serialization can write the whole object as it stands.
  */
 package com.galrozo.caroder.bean;
 
@@ -24,8 +26,14 @@
     private String startStation;//起点站
     private String endStation;//终点站
     /**
-     * Coordinates default to 0.0 until set, so an order whose start or end was never filled in
-     * reads as the point 0,0 rather than as missing.
+     * Mean earth radius used for the derived straight-line distances.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    /**
+     * Coordinates default to 0.0 until set, so the getters of an order whose start or end was never
+     * filled in still return the point 0,0. Whether each coordinate was actually given is tracked
+     * separately below and reported by hasStartLocation and hasEndLocation.
      */
     private double startLatitude;
     private double startLongitude;
@@ -33,6 +41,14 @@
     private double endLongitude;
 
     /**
+     * Set by the matching coordinate setter, including when it is given 0.0; never cleared.
+     */
+    private boolean startLatitudeSet;
+    private boolean startLongitudeSet;
+    private boolean endLatitudeSet;
+    private boolean endLongitudeSet;
+
+    /**
      * money and minute carry no unit in this class; they default to 0 and are stored exactly as
      * given.
      */
@@ -97,6 +113,8 @@
 
     /**
      * Each setter stores its argument unchanged, including null strings and negative numbers.
+     * The four coordinate setters also mark their coordinate as given, so a call with 0.0 still
+     * counts as a real value.
      */
     public void setDepartureTime(String departureTime) {
         this.departureTime = departureTime;
@@ -108,10 +126,12 @@
 
     public void setEndLatitude(double endLatitude) {
         this.endLatitude = endLatitude;
+        this.endLatitudeSet = true;
     }
 
     public void setEndLongitude(double endLongitude) {
         this.endLongitude = endLongitude;
+        this.endLongitudeSet = true;
     }
 
     public void setEndStation(String endStation) {
@@ -140,10 +160,12 @@
 
     public void setStartLatitude(double startLatitude) {
         this.startLatitude = startLatitude;
+        this.startLatitudeSet = true;
     }
 
     public void setStartLongitude(double startLongitude) {
         this.startLongitude = startLongitude;
+        this.startLongitudeSet = true;
     }
 
     public void setStartStation(String startStation) {
@@ -153,4 +175,53 @@
     public void setTotalDistance(double totalDistance) {
         this.totalDistance = totalDistance;
     }
+
+    /**
+     * True once both start coordinates have been given through their setters.
+     */
+    public boolean hasStartLocation() {
+        return startLatitudeSet && startLongitudeSet;
+    }
+
+    /**
+     * True once both end coordinates have been given through their setters.
+     */
+    public boolean hasEndLocation() {
+        return endLatitudeSet && endLongitudeSet;
+    }
+
+    /**
+     * Great-circle distance in kilometres between the start and end coordinates, or Double.NaN
+     * when either endpoint is incomplete. This is a straight line, not the route length kept in
+     * totalDistance, which is left untouched.
+     */
+    public double directDistanceKm() {
+        if (!hasStartLocation() || !hasEndLocation()) {
+            return Double.NaN;
+        }
+        return haversineKm(startLatitude, startLongitude, endLatitude, endLongitude);
+    }
+
+    /**
+     * Great-circle distance in kilometres from the given point to the start of this order, or
+     * Double.NaN when the start is incomplete. The stored distanceToU is left untouched.
+     */
+    public double distanceToStartKm(double latitude, double longitude) {
+        if (!hasStartLocation()) {
+            return Double.NaN;
+        }
+        return haversineKm(latitude, longitude, startLatitude, startLongitude);
+    }
+
+    private static double haversineKm(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLon * sinLon;
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
 }
